The light detail screen has no single rule for how an off light comes back on. The power button wakes a dim light at a quarter brightness if its stored value is under 26. Picking a colour does the same only below about 13. Tapping the palette or adding a colour turns the light on at whatever dim value it had. The same bulb can come on nearly dark or at a usable level depending on which control the user touches. Every action on this screen that turns an off light on should use one threshold and one wake brightness.

Four places in this activity turn an off light on, in three different ways. The image click handler checks `!light.isTurnedOn() && light.getBrightness() < 26`. If that holds, it sends `setBrightness(0.25f).setTurnedOnIfRequired(true)`; otherwise it toggles the on state. The colour selection listener uses the same pattern but with `light.getBrightness() < 0.05f * 255`, which is 12.75, so only stored values 0 to 12 get the 0.25 boost. The palette click handler and `onAddColor` do no brightness check at all. When the light is off they send `setTurnedOn(!light.isTurnedOn())`, which is simply true, so the bulb comes back at its stored brightness however low it is.

The result is that the wake-up behaviour depends on which control the user touches, not on the state of the bulb. Consider a light that is off with a stored brightness of 20. The power button brings it up at 0.25, because 20 < 26. Choosing an RGB colour from the favourites brings it up at 20 out of 255, roughly eight percent, because 20 is not below 12.75. Tapping the palette to open the picker also brings it up at 20. The palette handler's own comment says the light is turned on so previewed colours are visible on the bulb. At eight percent they barely are. That comment states the intent, and the code does not fully deliver it.

The cause is that the rule was written inline three times with two different constants, and the picker-opening paths never got it. My goal is one rule, defined once, used by every path that turns the light on from this screen.

First I need a threshold. The two existing values are 26 in the power button and 12.75 in colour selection. I take the power button's, since it is the direct "turn on" action and the more generous of the two. I express it as `0.1f * 255`, which is 25.5. `getBrightness()` returns whole values; the surrounding code passes them to `setProgress` and to `updateBrightnessText`, which takes a short. So `< 25.5` accepts exactly 0 to 25, the same set as `< 26`. The power button's behaviour does not move, and writing it as a fraction of 255 matches how the colour path already spelled its threshold. The wake brightness stays 0.25f, which both existing paths already use. Both values become private static final fields next to the `light` field so they are named once.

Around those constants I add three small private methods. `needsWakeBrightness()` returns true when the light is off and its stored brightness is below the threshold. `wakeLight()` sends the existing command: brightness WAKE_BRIGHTNESS with `setTurnedOnIfRequired(true)` to `lightId`. `turnOnForColorChoice()` is for the two picker-opening paths. It wakes a too-dim off light, switches any other off light on with `setTurnedOn(true)`, and does nothing for a light that is already on. Using `setTurnedOn(true)` instead of `setTurnedOn(!light.isTurnedOn())` sends the same value inside that branch and reads as what it means.

I considered building the `StateCommandData` chain into a local variable in the colour listener, adding the brightness conditionally, and executing once. That would fold the duplicated RGB/CT branches. But the builder's return type is never named in this file, and I do not want to guess it. So the colour listener keeps its four-way branch structure. It computes `needsWakeBrightness()` once into a local, and the dim branches use WAKE_BRIGHTNESS in place of the literal. The `lightId` inside that listener is the method parameter, not the field, and I leave it that way. The helpers, by contrast, use the field, as the image and palette handlers already do.

The power button handler becomes: if `needsWakeBrightness()`, call `wakeLight()`, otherwise toggle as before. The palette handler and `onAddColor` replace their inline "if off, turn on" blocks with `turnOnForColorChoice()`. In `onAddColor` the call stays where the old block was: inside the `!isDragMode` check and before the `paletteType` check. So the light is still turned on even when the picker does not open, exactly as today.

The same off light with stored brightness 20, under the new lines: the power button sends brightness 0.25 and on, as before. Selecting a colour sends the colour, on-if-required and brightness 0.25; previously there was no brightness, so it came on at 20. Tapping the palette or adding a colour sends brightness 0.25 and on; previously just on at 20.

A light at stored brightness 30 behaves exactly as today on every path, since 30 is not below 25.5. The same holds for a light already on at any brightness. The colour listener's dim branch needs the light to be off, and `turnOnForColorChoice` sends nothing when it is on.

Boundary cases are 25 and 26. A stored value of 25 is below 25.5 and gets woken; 26 is not. That matches the old power button check, and for the colour path it widens the window from 0 to 12 up to 0 to 25. That widening is the one change a user notices in an existing path besides the picker paths: colour choices on a light stored between 13 and 25 now come up at a quarter brightness instead of the stored value. I call it out in the comments rather than hide it.

The brightness slider subscription in `onResume` is deliberately untouched. It does not turn the light on "from off at the stored value"; it sends the slider's own value, so the wake rule does not apply there. White bulbs need no special case either. The palette listener is null for them, but the power button still uses the shared rule.

Null handling stays as it is. The colour listener keeps its `light != null` check. The other handlers dereference `light` already and, per the field's comment, rely on the first cache lookup having finished. The helpers are only called from those same places, so they add no new exposure.

Comments need updating where they become inaccurate. The colour listener's comment quotes the 0.05 × 255 = 12.75 arithmetic, which no longer holds. The power button comment says "under 26 (about a tenth of 255)"; I reword it to refer to the shared rule. The `onAddColor` comment about `setTurnedOn(!isTurnedOn())` describes a call that no longer exists there. The palette comment gains the brightness clause. The class header comment also gets a sentence saying all power-on actions share one rule, so the overview stays honest.

A test in the existing activity test should drive an off light with stored brightness 20 and check what each path produces. Selecting an RGB colour should issue a command carrying brightness 0.25. A palette click should do the same before the picker intent is started with request code 5. For an off light at 30, neither should carry a brightness, and the palette click should still issue an on command. The 25/26 boundary should be pinned on the power button so the threshold cannot drift between paths again.

@@ -4,7 +4,9 @@
  * palette, shade, brightness bar and title are redrawn, and on the first load the click handlers
  * are attached; if no light is found, the screen closes. The palette, add and edit actions open
  * the colour picker with the current colour and a flag for temperature-only bulbs. Chosen colours,
- * slider moves and the power button each send a state command to this light.
+ * slider moves and the power button each send a state command to this light. Every action that
+ * turns an off light on (power button, palette, add colour, colour choice) uses the same rule: a
+ * light whose stored brightness is too dim is woken at a fixed, usable brightness.
  */
 package com.fenmetro.huepower.activities.detail;
 
@@ -54,6 +56,17 @@
      */
     private LightData light;
 
+    /**
+     * Stored brightness (0–255 scale) below which an off light is considered too dim to be turned
+     * on at its last value. 0.1 × 255 = 25.5, so stored values 0–25 count as too dim.
+     */
+    private static final float WAKE_THRESHOLD = 0.1f * 255;
+
+    /**
+     * Brightness ratio used when a too-dim off light is turned on by any action on this screen.
+     */
+    private static final float WAKE_BRIGHTNESS = 0.25f;
+
     @Override
     protected void handleCacheUpdate(boolean onCreate) {
         // Every cache update reloads the light; onCreate decides whether click handlers are
@@ -158,11 +171,9 @@
 
                 // Adding is blocked while favourites are being rearranged.
                 if (!isDragMode) {
-                    // The light is switched on first, since setTurnedOn(!isTurnedOn()) on an off
-                    // light sends true.
-                    if (!light.isTurnedOn()) {
-                        StateCommandData.build(hueSDK).setTurnedOn(!light.isTurnedOn()).executeForLights(lightId);
-                    }
+                    // The light is switched on first, at a usable brightness if its stored one
+                    // is too dim, so colours previewed in the picker are visible on the bulb.
+                    turnOnForColorChoice();
 
                     // paletteType is only set by updateDetailSpecificUI, so the picker (request
                     // code 6) opens only after a light has been drawn and its palette type is
@@ -204,23 +215,24 @@
 
             @Override
             public void onSelectColor(String lightId, ColorType colorType) {
-                // RGB and CT choices are handled the same way. If the light is off and its
-                // brightness is below 0.05 × 255 = 12.75 (stored values 0–12), the command also
-                // sets brightness to 0.25 so the light does not switch on nearly dark. Any other
-                // type string is ignored.
+                // RGB and CT choices are handled the same way. If the light is off and too dim
+                // (stored brightness below WAKE_THRESHOLD, i.e. values 0–25), the command also
+                // sets brightness to WAKE_BRIGHTNESS so the light does not switch on nearly dark.
+                // Any other type string is ignored.
                 if (light != null) {
+                    boolean wake = needsWakeBrightness();
                     if (colorType.getType().equals("RGB")) {
-                        if (!light.isTurnedOn() && light.getBrightness() < 0.05f * 255) {
+                        if (wake) {
                             StateCommandData.build(hueSDK).setColor(colorType.getValue())
-                                    .setTurnedOnIfRequired(true).setBrightness(0.25f).executeForLights(lightId);
+                                    .setTurnedOnIfRequired(true).setBrightness(WAKE_BRIGHTNESS).executeForLights(lightId);
                         } else {
                             StateCommandData.build(hueSDK).setColor(colorType.getValue())
                                     .setTurnedOnIfRequired(true).executeForLights(lightId);
                         }
                     } else if (colorType.getType().equals("CT")) {
-                        if (!light.isTurnedOn() && light.getBrightness() < 0.05f * 255) {
+                        if (wake) {
                             StateCommandData.build(hueSDK).setColorTemperature(colorType.getValue())
-                                    .setTurnedOnIfRequired(true).setBrightness(0.25f).executeForLights(lightId);
+                                    .setTurnedOnIfRequired(true).setBrightness(WAKE_BRIGHTNESS).executeForLights(lightId);
                         } else {
                             StateCommandData.build(hueSDK).setColorTemperature(colorType.getValue())
                                     .setTurnedOnIfRequired(true).executeForLights(lightId);
@@ -396,11 +408,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An off light whose stored brightness is under 26 (about a tenth of 255) is
-                // switched on at 0.25 brightness instead of its dim last value. Otherwise the tap
+                // An off light whose stored brightness is too dim (below WAKE_THRESHOLD) is
+                // switched on at WAKE_BRIGHTNESS instead of its dim last value. Otherwise the tap
                 // simply inverts the on state.
-                if (!light.isTurnedOn() && light.getBrightness() < 26) {
-                    StateCommandData.build(hueSDK).setBrightness(0.25f).setTurnedOnIfRequired(true).executeForLights(lightId);
+                if (needsWakeBrightness()) {
+                    wakeLight();
                 } else {
                     StateCommandData.build(hueSDK).setTurnedOn(!light.isTurnedOn()).executeForLights(lightId);
                 }
@@ -419,11 +431,10 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(LightDetailActivity.this, SuperColorPickerActivity.class);
 
-                    // Opening the picker turns an off light on, so colours previewed in the picker
-                    // are visible on the bulb.
-                    if (!light.isTurnedOn()) {
-                        StateCommandData.build(hueSDK).setTurnedOn(!light.isTurnedOn()).executeForLights(lightId);
-                    }
+                    // Opening the picker turns an off light on, at a usable brightness if its
+                    // stored one is too dim, so colours previewed in the picker are visible on
+                    // the bulb.
+                    turnOnForColorChoice();
 
                     intent.putExtra("type", paletteType.getType());
                     intent.putExtra("unique_id", lightId);
@@ -440,6 +451,34 @@
 
     }
 
+    /**
+     * True when the light is off and its stored brightness is below WAKE_THRESHOLD, so turning it
+     * on at its last value would leave it nearly dark.
+     */
+    private boolean needsWakeBrightness() {
+        return !light.isTurnedOn() && light.getBrightness() < WAKE_THRESHOLD;
+    }
+
+    /**
+     * Turns the light on at WAKE_BRIGHTNESS.
+     */
+    private void wakeLight() {
+        StateCommandData.build(hueSDK).setBrightness(WAKE_BRIGHTNESS).setTurnedOnIfRequired(true).executeForLights(lightId);
+    }
+
+    /**
+     * Makes sure the light is on before a colour is chosen. A too-dim off light is woken at
+     * WAKE_BRIGHTNESS, any other off light is switched on at its stored brightness, and a light
+     * that is already on gets no command.
+     */
+    private void turnOnForColorChoice() {
+        if (needsWakeBrightness()) {
+            wakeLight();
+        } else if (!light.isTurnedOn()) {
+            StateCommandData.build(hueSDK).setTurnedOn(true).executeForLights(lightId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Lights use the shared detail layout; the views bound by the base class (palette, shade,
